The wallet job test only walks the happy path of changing the pay password: the new password is typed twice the same, and the test checks that the screen closes, the success toast shows and the server stores the new value. Nothing covers a confirmation that differs from the new password. A regression there would silently change a user's pay password to a value they never confirmed. The test should also prove that a mismatched confirmation leaves the screen open, shows no success message and keeps the password the server already stores.

Right now the single test, balanceRedeemRecordsAndANewPayPassword, taps btn_set_pay_psd on the wallet and builds ModifyPayPsdActivity from the intent the wallet started. It recreates the screen once and idles the main looper so that the checkOldPsd fragment can be found by its tag. Then it types 123456 as the old password, waits for setCouponPsd, types 112233, and types 112233 again into verifyPsd. It finishes by awaiting modify::isFinishing and checking both the toast "密码修改成功" and that the stored payPwd for userID 200 is "112233". Only the branch where both entries agree is exercised.

The comparison of setCouponPsd against verifyPsd is the one safeguard that keeps a typo from becoming a password. It deserves its own case. If that comparison were dropped, the current test would still pass, because it only types matching digits.

I want a second test method that goes through the same three fragments with different digits in the last step. The opening sequence around ModifyPayPsdActivity is fiddly: buildActivity with the started intent, setup, recreate, get, then an idle so the posted fragment transactions run. Copying it into a second method would duplicate the comments that explain it. So I move that sequence into a private helper, openModify, next to redeem, and carry the explanation over into its javadoc. The existing test calls the helper right after tapping btn_set_pay_psd. Its behaviour stays the same: the same builder chain, followed by one idleMainLooper before checkOldPsd is looked up.

The new method starts the wallet the same way and first awaits the balance "300.00". It does not use the balance. The wait is there so the account's answer has arrived before btn_set_pay_psd is tapped, just as in the existing test. Since startShopServer runs before each test, the server is fresh and the stored password is the one the existing test types as the old password, 123456. The new method types 123456 into checkOldPsd and awaits setCouponPsd exactly as before. It then types 112233 there and 445566 into verifyPsd.

For the outcome I keep to what I can state without knowing the screen's exact error text. After idling the main looper, the screen must not be finishing. The latest toast must not be "密码修改成功". And server.state().find("jkAccounts", "userID", "200").getString("payPwd") must still be "123456". I avoid asserting a specific mismatch message or which fragment is shown afterwards. Those are presentation choices, and pinning them would make the test brittle for no gain in what it protects.

Compare the two inputs. With 112233 then 112233, the existing lines end with the screen finishing, the success toast, and payPwd "112233". With 112233 then 445566, the new lines expect isFinishing false, any latest toast other than the success text (null is also fine, since assertNotEquals accepts it), and payPwd unchanged at "123456".

One edge case concerns timing. The mismatch check is probably done on the device before any request goes out, so a single idleMainLooper is enough to let it run. If the screen instead sent the pair to the server, a bad implementation might only change payPwd after the assertions. ShopStandIn.await can only wait for something to become true, not prove that something never happens. Even so, an implementation that finishes the screen or shows the success toast on a mismatch would still be caught. Robolectric clears toasts between tests, so the success toast of the other method cannot leak into this one.

The only other change is the imports. assertFalse and assertNotEquals join the static import of assertEquals from org.junit.Assert, and JUnit 4 provides both. No check in the existing test is loosened. Its assertions and waits stay as they are, and only the opening of the modify screen moves behind the helper.

@@ -10,6 +10,8 @@
 import cn.fennevel.jkstore.testing.UserTaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,19 @@
         ShopStandIn.await(() -> told.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the pay password screen the wallet started after a tap on btn_set_pay_psd. The screen
+     * is turned before the entry, so it is made again around its restored fragment; the fragment
+     * transactions posted while it was created are then run, so that checkOldPsd can be found by
+     * its tag.
+     */
+    private ModifyPayPsdActivity openModify(JkCouponActivity wallet) {
+        ModifyPayPsdActivity modify = Robolectric.buildActivity(ModifyPayPsdActivity.class,
+                org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity()).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+        return modify;
+    }
+
     @Test
     public void balanceRedeemRecordsAndANewPayPassword() throws Exception {
         JkCouponActivity wallet = Robolectric.buildActivity(JkCouponActivity.class).setup().get();
@@ -99,12 +114,7 @@
                 + " " + OrderPayJobsTest.text(rows.get(0), R.id.tv_coupon_money));
 
         UserTaps.tap(wallet.findViewById(R.id.btn_set_pay_psd));
-        // turned before the entry: the screen is made again around its restored fragment
-        ModifyPayPsdActivity modify = Robolectric.buildActivity(ModifyPayPsdActivity.class,
-                org.robolectric.Shadows.shadowOf(wallet).getNextStartedActivity()).setup().recreate().get();
-        // Runs the fragment transactions posted while the screen was created, so that the tag
-        // lookup below finds checkOldPsd.
-        ShadowLooper.idleMainLooper();
+        ModifyPayPsdActivity modify = openModify(wallet);
         OrderPayJobsTest.type(modify.getSupportFragmentManager().findFragmentByTag("checkOldPsd").getView(), "123456");
         // setCouponPsd appears only after the old password has been checked, so the test waits for
         // it instead of idling once.
@@ -119,4 +129,26 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("112233", server.state().find("jkAccounts", "userID", "200").getString("payPwd"));
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPayPassword() throws Exception {
+        JkCouponActivity wallet = Robolectric.buildActivity(JkCouponActivity.class).setup().get();
+        // Waits for the account's answer before the tap, as the test above does.
+        ShopStandIn.await(() -> "300.00".equals(OrderPayJobsTest.text(wallet, R.id.tv_ticket_price)));
+
+        UserTaps.tap(wallet.findViewById(R.id.btn_set_pay_psd));
+        ModifyPayPsdActivity modify = openModify(wallet);
+        OrderPayJobsTest.type(modify.getSupportFragmentManager().findFragmentByTag("checkOldPsd").getView(), "123456");
+        ShopStandIn.await(() -> modify.getSupportFragmentManager().findFragmentByTag("setCouponPsd") != null);
+        ShadowLooper.idleMainLooper();
+        OrderPayJobsTest.type(modify.getSupportFragmentManager().findFragmentByTag("setCouponPsd").getView(), "112233");
+        ShadowLooper.idleMainLooper();
+        // The confirmation differs from the new password, so nothing may be stored and the screen
+        // stays open.
+        OrderPayJobsTest.type(modify.getSupportFragmentManager().findFragmentByTag("verifyPsd").getView(), "445566");
+        ShadowLooper.idleMainLooper();
+        assertFalse(modify.isFinishing());
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.state().find("jkAccounts", "userID", "200").getString("payPwd"));
+    }
 }
